The host example mishandles the crop screen. It presses the crop button and then reads the screen's result straight away, without letting the screen finish its crop. So the component can get a cancelled result for a crop the user actually confirmed. Only one crop screen is handled per round. The screen is never closed down.

The host should behave like a real one. It should hand a result back only once the crop screen has finished, handle every crop screen the work opens in the same round, and end each screen's lifecycle.

After the main thread's work has run for a simulated second, `runQueuedWork` asks the shadow activity for the next activity started for a result. If there is one, it builds and sets up a `CropImageActivity` from that intent. It lets `cropUser` act on the screen if the screen is not already finishing. Then it immediately passes `shadowOf(screen).getResultCode()` and `getResultIntent()` to `callOnActivityResult`, and finally idles the main looper once.

The weak spot is the gap between the user acting and the result being read. Pressing the crop button in the cropper library probably does not set the result on the spot. The cropping is most likely done as background work whose completion is posted back to the main thread, and only then does the screen set its result and finish. Nothing in between runs the main looper or waits for that work.

When the crop is asynchronous, the host reads a screen that has not set a result yet. The default result code is `RESULT_CANCELED`, which is 0, with a null intent. The component then probably treats a confirmed crop as a cancel.

Take the class comment's example, `takePicture {"isCrop":true}`, with the default `cropUser`. Today the component most likely receives result code 0 and a null intent the moment the button is pressed. What it should receive is `RESULT_OK`, which is -1, with the intent carrying the cropped image, once the screen finishes.

Two smaller faults sit in the same place. First, the check for a started activity happens exactly once per round. If handling the result makes the component open another crop screen during the final `idle()`, that screen waits until some later `runQueuedWork`. That later call first advances the clock by another second, so the crop and the call that follows get out of step. Second, the screen's `ActivityController` is dropped on the floor. The crop screen is set up and resumed but never paused, stopped or destroyed, which no real screen that has finished goes through.

I considered just adding one `idle()` before reading the result. That only helps if the crop completes entirely on the main thread. If the work runs on a real background thread, a single idle can still come too early. So I wait instead. I idle the main looper, and while the screen is not finishing, I park briefly in real time and idle again, up to a fixed real-time limit. Once the screen finishes, the loop ends at once, so a synchronous crop costs nothing extra.

The wait uses `System.nanoTime` and `LockSupport.parkNanos`. The clock Robolectric fakes does not move on its own, and `parkNanos` throws no checked exception. That matters because `runQueuedWork` is called from `answerPermission`, which declares none.

A user who does nothing is the edge case that shapes the fallback. Today a `cropUser` that leaves the screen open still causes a result to be handed back: code 0 and a null intent. Tests may well rely on that as the way to exercise a cancel. After the wait, I keep that outcome by finishing the screen myself when it is still open. The result read from it is then exactly what is read today, and nothing that passes a do-nothing user changes its answers.

The cost is that such a case now waits out the limit in real time. I keep the limit at five seconds so a cancel test stays tolerable while a slow crop still has room. The new comment on `cropUser` says what happens to a screen the user leaves open.

For the order of events I follow what Android does when a screen finishes. The finishing screen pauses, the host gets its result, and then the screen stops and is destroyed. The main looper is idled after all of that, so work the component posts in reaction to the result, or anything the screen posts while being torn down, runs before the next check. I pull this into its own method that takes the `IntentForResult`. `runQueuedWork` then becomes a loop that keeps handling started activities until none is left, followed by the toast printing as before. Toasts shown by the crop screen or by the result handling are printed in the same round.

I leave the host activity's own lifecycle alone. A real host would be paused and stopped while the crop screen is in front. Simulating that could make the component emit extra events and change what existing tests read from `lastAnswer()`, which is not what this is about. `pressCropButton` keeps its static signature because tests call it directly, and `cropUser` keeps its type and default. The class comment is adjusted because it now promises that each crop screen is waited for before its result is handed back.

A test should pin down the `isCrop` flow with the default user. The last answer after `takePicture {"isCrop":true}` should reflect a successful crop and not a cancel. A test should also set `cropUser` to a no-op and check that the component still gets a cancel. If the component reopens a crop screen after a result, a test can check that both screens are handled within one call. The loop has no cap, so a component that reopened the screen on every result would keep the host busy, just as it would keep a real user busy. I accept that rather than invent an arbitrary count.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -34,8 +35,9 @@
 /**
  * The start: does the uni-app host's part for one CameraView, with Android run by Robolectric.
  * It shows the component in a phone-sized activity, sets {@code load}, answers the camera
- * permission, makes the page's JS calls (setListener first), presses the crop button of a crop
- * screen that opens, and destroys the activity at the end; it prints every JSON the JS side
+ * permission, makes the page's JS calls (setListener first), presses the crop button of each crop
+ * screen that opens and waits for its crop before handing the result back, and destroys the
+ * activity at the end; it prints every JSON the JS side
  * receives and every toast. Its inputs are system properties:
  * <pre>
  * mvn -q test -Dtest=HostExample -Dload='{"isToast":true}' -Dpermission=allow \
@@ -51,8 +53,13 @@
     CameraView camera;
     /** Every JSON the JS side received, in order. */
     final List<JSONObject> received = new ArrayList<>();
-    /** What the user does on a crop screen that opens: by default, press its crop button. */
+    /**
+     * What the user does on a crop screen that opens: by default, press its crop button. A screen
+     * that is still open once its work is done is closed without a result of its own.
+     */
     Consumer<CropImageActivity> cropUser = HostExample::pressCropButton;
+    /** How long, in real time, a crop screen may take to finish after the user acts on it. */
+    private static final Duration CROP_TIME = Duration.ofSeconds(5);
     private int toastsShown;
 
     @Test
@@ -124,28 +131,51 @@
         controller.pause().stop().destroy();
     }
 
-    /** Runs a second of the main thread's work, and a crop screen that it opened. */
+    /** Runs a second of the main thread's work, and every crop screen that it opens, in turn. */
     void runQueuedWork() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started != null) {
-            CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-            if (!screen.isFinishing()) {
-                cropUser.accept(screen);
-            }
-            shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
-                    shadowOf(screen).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            showCropScreen(started);
         }
         for (; toastsShown < ShadowToast.shownToastCount(); toastsShown++) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
+    /** Shows a crop screen, lets the user act, and hands its result back once it has finished. */
+    private void showCropScreen(ShadowActivity.IntentForResult started) {
+        ActivityController<CropImageActivity> screenController =
+                Robolectric.buildActivity(CropImageActivity.class, started.intent).setup();
+        CropImageActivity screen = screenController.get();
+        if (!screen.isFinishing()) {
+            cropUser.accept(screen);
+        }
+        waitUntilFinishing(screen);
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        screenController.pause();
+        shadowOf(activity).callOnActivityResult(started.requestCode, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        screenController.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void pressCropButton(CropImageActivity screen) {
         MenuItem button = shadowOf(screen).getOptionsMenu().getItem(0);
         System.out.println("crop screen: pressing " + button.getTitle());
         screen.onOptionsItemSelected(button);
+    }
+
+    /** Runs the main thread's work until the screen finishes, for at most CROP_TIME of real time. */
+    private static void waitUntilFinishing(CropImageActivity screen) {
+        long deadline = System.nanoTime() + CROP_TIME.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screen.isFinishing() && System.nanoTime() < deadline) {
+            LockSupport.parkNanos(Duration.ofMillis(10).toNanos());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private UniJSCallback jsFunction(final String name) {
